The scrollbar under a research card's rewards looks interactive, but pressing it only counts as pressing the card body. Pressing anywhere on it should bring the strip to that position, so later rewards are quick to reach. A press there should no longer begin a drag of the strip.

When a press lands in the expanded body and `rewardScrollMax` is above zero, the only thing that happens for scrolling is that `dragged` is set from `mouseInRewards`. Nothing there asks whether the pointer is on the scrollbar, so the bar works as an indicator and not as a control. If the reward box also covers the bar, which it probably does, a press there arms the ordinary drag. That drag most likely moves the content with the pointer, which is the reverse of what someone holding a scrollbar expects.

I want a press on the track to place the thumb's centre under the pointer. The thumb's centre sits 34 pixels into the card at the start and travels 96 pixels, so the target offset is the pointer's distance past 34, divided by 96 and multiplied by `rewardScrollMax`. `scrollRewards` already subtracts a delta and clamps the result to the valid range, so I pass it the current offset minus the target and it lands exactly on the target. This keeps one place responsible for the limits. A thumb that follows the pointer would need extra state across press, drag and release, so I leave it out and simply keep a press on the bar from arming the strip drag.

Take a `rewardScrollMax` of 70 with `rewardScroll` at 0. A press on the bar 82 pixels from the card's left edge leaves the offset at 0 today; with the new lines it becomes 48 / 96 * 70, which is 35. A press at the far left of the track, 24.5 pixels in, computes a slightly negative target and clamps to 0. One at the right end, 139.5 pixels in, computes about 77 and clamps to 70.

The hit box has to match the drawn track, 115 by 6 pixels, and shift down by 30 for each row of six objectives; that alignment is worth checking on screen with one row and with two. `clicked` is still set after a press on the bar, so the release sees the same flag as before. A test should pin the middle and both ends of the track, that a press on the bar leaves `dragged` false, and that a press elsewhere in the reward area still arms the drag without moving the strip.

@@ -475,9 +475,15 @@
         }
 
         // Dragging is only enabled when the strip can scroll and the press lands inside the reward
-        // area.
+        // area but off the scrollbar; a press on the scrollbar jumps the strip there instead.
         if (this.rewardScrollMax > 0) {
-            this.dragged(this.mouseInRewards(mouseX, mouseY));
+            final boolean onScrollbar = this.mouseInScrollbar(mouseX, mouseY);
+            if (onScrollbar) {
+                // Centres the thumb on the pointer: its centre starts 34 pixels in and travels 96.
+                final double target = (mouseX - pos.m_7096_() - 34) / 96 * this.rewardScrollMax;
+                this.scrollRewards(this.rewardScroll - target);
+            }
+            this.dragged(!onScrollbar && this.mouseInRewards(mouseX, mouseY));
         }
 
         this.clicked = true;
@@ -579,6 +585,15 @@
         return mouseX >= sx && mouseX <= ex && mouseY >= sy && mouseY <= ey;
     }
 
+    private boolean mouseInScrollbar(double mouseX, double mouseY) {
+        // Same 115 by 6 box as the scrollbar track drawn in render, below the objective rows.
+        final float y = 22f + 30 * (float)Math.ceil(this.research.currentStageClient().currentObjectives().size() / 6f);
+        final float sx = this.position().xF() + 24.5f;
+        final float sy = this.position().yF() + y + 58.5f;
+
+        return mouseX >= sx && mouseX <= sx + 115 && mouseY >= sy && mouseY <= sy + 6;
+    }
+
     private void scrollRewards(double delta) {
         // Clamped so that scrolling can't pass either end; with rewardScrollMax 0 it stays at 0.
         this.rewardScroll = (float)Math.max(0, Math.min(this.rewardScrollMax, this.rewardScroll - delta));
